The memo editor's draft autosave wastes work and sometimes asks pointless questions. The 10-second save loop keeps running after the screen goes to the background, and only stops when the activity is destroyed. Every tick rewrites the draft even when nothing has changed since the last write. On opening, a stored draft triggers the "retrieve modification" prompt even when it is identical to the memo's current content.

Autosave should run only while the editor is visible and should write only content that actually changed. Drafts that match the memo should not be offered for restoring.

Right now the editor starts its autosave loop in onCreate with one delayed message, id 101, due after 10000 ms. The handler's handleMessage calls autoSave and then queues the next 101 message another 10000 ms later. The only place that breaks the chain is onDestroy, which calls handler.removeMessages(101). onPause calls autoSave once but never touches the handler. So once the user switches apps or the screen turns off, the loop keeps firing every ten seconds for as long as the activity is alive in the background.

autoSave writes whenever inputBox.edited is true and memo.getSlug() is not null. It exports the editor's HTML with toHtml(false) and passes it straight to DraftUtils.saveDraft. It has no idea what it wrote last time. After a single keystroke sets edited, every tick after that exports and rewrites the same HTML, for as long as the screen lives. That includes the background ticks from the first problem.

The third issue is on opening. If DraftUtils.getDraft returns anything non-empty, a restore dialog appears. It does not compare the draft with memo.getContent(). A draft that already equals the memo's content therefore produces a dialog whose "restore" button changes nothing except setting edited. That in turn makes back deploy an unchanged memo.

A concrete case shows all three. Say the user types so that the editor exports "<p>a</p>" and then stops typing. Today the first tick writes "<p>a</p>", and so does every tick after it. When the user then switches to another app for a minute, the loop still runs about six more times in the background, each one writing the same string again. Under the new code the first tick writes "<p>a</p>" and remembers it. Later ticks see identical HTML and return without writing. onPause stops the loop, and onResume restarts it.

I want the loop's lifetime to follow the resumed state rather than the activity's whole life. I'll add a small private startAutoSave that removes any pending autosave message and then queues one at the interval. A matching stopAutoSave removes the pending message. onResume calls startAutoSave. onPause calls stopAutoSave and then autoSave, so edits made since the last tick are still flushed when leaving. onDestroy keeps its removal but goes through stopAutoSave. onPause always runs first, so that removal is only a safety net. The remove-before-send in startAutoSave matters: if two loops were ever queued, the handler would save twice per interval and never collapse back to one.

I'll name the magic numbers as AUTO_SAVE_MESSAGE (101) and AUTO_SAVE_INTERVAL (10000 ms). The same pair now appears in the handler and in the start helper, with the id also in the stop helper, and constants keep those places in step. The message id stays 101, and the handler field stays public with the same type. The handler itself keeps its shape: save, then reschedule. Only the first send moves out of onCreate.

There is an alternative the code nearly suggests: keep the loop running and have handleMessage check whether the activity is resumed before saving. I prefer stopping the loop. A paused check would still wake the main looper every ten seconds for nothing. Tying start and stop to onResume and onPause also puts the whole policy in the two lifecycle methods where a reader expects it.

For the write-only-on-change part, I'll keep a private lastSavedDraft string. autoSave keeps its existing early exits for not edited and no slug. It exports the HTML once, returns if TextUtils.equals says it matches lastSavedDraft, and otherwise saves and records it. TextUtils.equals handles the initial null without any extra branch. autoSave stays public final with the same signature, so callers that invoke activity.autoSave() directly keep working. They also benefit from the skip.

I considered comparing against the memo's original content instead of the last write. That would answer a different question, namely whether the memo has changed at all. The cost I want to avoid is rewriting the same draft, so the last value written is the right baseline.

For the opening prompt, the check becomes: if the draft is non-empty and TextUtils.equals(draft, memo.getContent()), show nothing and seed lastSavedDraft with the draft. Otherwise, if it is non-empty, show the same dialog as today. Take a draft "<p>hi</p>" with memo content "<p>hi</p>". Today the dialog appears, and under the new lines it does not. With draft "<p>hi there</p>" and the same content, the dialog appears as before. Its restore branch now also records the draft as lastSavedDraft, so the next tick does not rewrite the draft the user just restored. It might still write once if the editor's export of that content differs in form from the stored string. That is harmless.

I'm deliberately not deleting the matching draft in that silent branch. The drop button's deletion goes through a listener elsewhere, and I'd rather not guess at DraftUtils' removal API from here. The stale copy is equal to the content, so it never causes a prompt again.

The memo can also be swapped under the loop. onMemoChange replaces memo with event.memo on edit events. If the slug changes, for instance when a locally cached memo gains a server slug, the draft key changes too. A remembered lastSavedDraft from the old key would then wrongly suppress the first write under the new key. So when the old and new slugs differ, I'll reset lastSavedDraft to null before assigning the new memo. When the slugs match, the remembered value stays valid.

Some edge cases need checking. onResume runs right after onCreate, while the restore dialog may still be open. The loop starting then is fine, because the dialog does not pause the activity and autoSave does nothing until edited is set. The first save attempt now comes one interval after each resume instead of one interval after creation, and the creation comment needs to say so. The field javadoc that points to onCreate for the loop becomes false and must point to the lifecycle helpers. The onPause comment, the handler comment and the autoSave javadoc likewise have to describe the stop, the flush and the skip. Back handling, deploy and the image paths are untouched.

A test should pin down several things. Pausing leaves no pending autosave message, and resuming twice leaves exactly one. Two autoSave calls with unchanged editor HTML write the draft once. A stored draft equal to the memo content produces no dialog. After onMemoChange delivers a memo with a different slug, the next autoSave writes under the new slug even if the HTML is unchanged. The existing onBackPressed test should keep passing, since that path is unchanged.

@@ -103,9 +103,28 @@
      */
     public boolean finishOnDeploy = false;
     /**
-     * Drives the autosave loop with message 101; see onCreate.
+     * Drives the autosave loop with message AUTO_SAVE_MESSAGE. The loop runs only while the screen
+     * is resumed: onResume starts it through startAutoSave and onPause stops it through
+     * stopAutoSave.
      */
     public Handler handler;
+
+    /**
+     * Message id of the autosave loop.
+     */
+    private static final int AUTO_SAVE_MESSAGE = 101;
+
+    /**
+     * Delay between two autosave attempts, in milliseconds.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 10000;
+
+    /**
+     * The HTML most recently written as this memo's draft, or the stored draft found when the
+     * screen opened. autoSave compares against it so an unchanged editor is not written again;
+     * null means nothing is known to be saved under the current slug.
+     */
+    private String lastSavedDraft = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +217,20 @@
         inputBox.setOnDeployListener(new app.ui.callback.EditSendListener(this));
 
         inputBox.editText.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A null or empty draft shows no prompt. The drop button deletes the stored draft.
+        // A null or empty draft shows no prompt, and neither does a draft that already matches
+        // the memo content, since restoring it would change nothing. The drop button deletes the
+        // stored draft.
         String draft = DraftUtils.getDraft(memo.getSlug());
-        if (!TextUtils.isEmpty(draft)) {
+        if (!TextUtils.isEmpty(draft) && TextUtils.equals(draft, memo.getContent())) {
+            // Remember the matching draft as saved so autosave does not write the same HTML again.
+            lastSavedDraft = draft;
+        } else if (!TextUtils.isEmpty(draft)) {
             new AlertDialog.Builder(this).setTitle(R.string.edit_retrieve_modification)
                     .setPositiveButton(R.string.restore, (dialog, which) -> {
                         // Restoring puts the draft HTML into the memo content and sets edited, so
-                        // back will deploy it and autosave keeps saving it.
+                        // back will deploy it and autosave keeps saving later changes to it.
                         memo.setContent(draft);
+                        lastSavedDraft = draft;
                         inputBox.edited = true;
                         inputBox.setMemo(memo, false);
                     }).setNegativeButton(R.string.restore_drop, new app.ui.callback.EditDraftDeleteListener(this)).create().show();
@@ -213,38 +238,61 @@
 
         inputBox.setOnChangedListener(new app.ui.callback.EditBackButtonListener(this));
 
-        // Each handled message saves, then schedules the next 101 message 10 seconds later, so the
-        // loop runs until onDestroy removes the pending message.
+        // Each handled message saves, then schedules the next AUTO_SAVE_MESSAGE one
+        // AUTO_SAVE_INTERVAL later, so the loop runs until stopAutoSave removes the pending
+        // message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 autoSave();
-                sendEmptyMessageDelayed(101, 10000);
+                sendEmptyMessageDelayed(AUTO_SAVE_MESSAGE, AUTO_SAVE_INTERVAL);
             }
         };
-        // The first save attempt comes 10 seconds after the screen opens.
-        handler.sendEmptyMessageDelayed(101, 10000);
+        // The loop is not started here: onResume starts it, so the first save attempt comes
+        // AUTO_SAVE_INTERVAL after each time the screen is shown.
         Log.d("TrackUtil", "edit.view");
     }
 
     /**
      * Writes the editor's HTML as a draft keyed by the memo slug. Nothing is written until an edit
-     * has happened, and a memo without a slug is never drafted. Called by the timer loop and by
-     * onPause.
+     * has happened, a memo without a slug is never drafted, and HTML equal to the last draft
+     * written or found is skipped. Called by the timer loop and by onPause.
      */
     public final void autoSave() {
-        if (inputBox.edited && memo.getSlug() != null) {
-            DraftUtils.saveDraft(memo.getSlug(), inputBox.editor.getVisualEditor().toHtml(false));
-        }
+        if (!inputBox.edited || memo.getSlug() == null) {
+            return;
+        }
+        String html = inputBox.editor.getVisualEditor().toHtml(false);
+        if (TextUtils.equals(html, lastSavedDraft)) {
+            return;
+        }
+        DraftUtils.saveDraft(memo.getSlug(), html);
+        lastSavedDraft = html;
+    }
+
+    /**
+     * Starts the autosave loop, with the first attempt AUTO_SAVE_INTERVAL from now. A pending
+     * autosave message is removed first, so resuming twice never runs two loops.
+     */
+    private void startAutoSave() {
+        handler.removeMessages(AUTO_SAVE_MESSAGE);
+        handler.sendEmptyMessageDelayed(AUTO_SAVE_MESSAGE, AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the autosave loop by removing its pending message; nothing is saved here.
+     */
+    private void stopAutoSave() {
+        handler.removeMessages(AUTO_SAVE_MESSAGE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(inputBox);
-        // Removing the pending 101 message ends the autosave loop, which would otherwise keep
-        // rescheduling itself after the activity is gone.
-        handler.removeMessages(101);
+        // onPause has already stopped the autosave loop; stopping again here makes sure no
+        // message outlives the activity.
+        stopAutoSave();
     }
 
     /**
@@ -354,6 +402,11 @@
         // only if it has been set.
         if (event.type == MemoChangeEvent.TYPE_EDIT) {
             if (event.memo != null) {
+                if (!TextUtils.equals(memo.getSlug(), event.memo.getSlug())) {
+                    // A different slug is a different draft key; forget what was saved under the
+                    // old one so the next autosave writes under the new key.
+                    lastSavedDraft = null;
+                }
                 memo = event.memo;
                 if (refreshTask != null)
                     refreshTask.run();
@@ -364,13 +417,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause keeps edits made since the last 10-second tick.
+        // The loop stops while the screen is not visible; saving once here keeps edits made since
+        // the last tick.
+        stopAutoSave();
         autoSave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoSave();
         KeyboardUtils.showKeyboard(card.memoView.aztecText);
     }
 
